The language picker always opens with the top row marked, but confirming without a tap saves English whatever that row is. On an English device the top row is Portuguese, so the screen shows one language and stores another. Someone whose device runs in German must also find and tap German, although the list offers it. A choice is also lost when the screen is recreated.

The picker should open with the device language marked, or English if it is not offered. Confirming should always save the marked language, and the choice should survive recreation.

Two things in this screen should agree and do not: the row that looks chosen and the language that gets saved. The marking is driven by a row number handed to getData, and on opening that number is always 0. The saving is driven by objectLanguage, which only the tap listener fills. Until someone taps, the list has a marked row while the field is null, and setLanguage falls back to "en" in both of its branches.

Whether that fallback happens to match depends on the reordering. The list swaps the device language into index 1. On a German device the order begins en, de, es, pt, so row 0 is English and the fallback agrees with the mark by luck. On an English device "en" is already at index 0, so the swap puts Portuguese first and English second. Row 0 is then Portuguese, the label shows the Portuguese word for language, and confirming stores "en". That is the clear defect: a user reads one thing and gets another.

The German case is consistent but unhelpful. The screen knows the device language well enough to move it up the list, yet still marks English, and a user who simply confirms ends up in English. Since the picker already relies on Locale.getDefault().language for the order, using the same value for the initial mark is the natural next step, with English when the list has no such key.

The narrowest repair would be to assign objectLanguage once after the first getData call and keep row 0. That would make the stored value honest, but an English device would then store Portuguese on an untouched confirm, which is worse than today for that user. Putting English back on top would cure that one case, but it changes the row order and still leaves German users with the extra tap. I prefer to leave the order alone and choose the opening row by key.

For this I need the ordered list before anything is marked. At present getData builds, reorders, marks and displays in one go, so nothing can ask where a language has landed. I split the building and reordering into getOrderedLanguages and keep getData with its present name and parameter as the step that marks and displays. A small getStartPosition looks up a key in the ordered list and, if it is absent, looks up English wherever the swap has put it. The list is built twice on opening, which for a handful of small objects costs nothing worth a cached copy, and a fresh list per call keeps old isSelected flags from leaking through.

The second half of the repair is to give objectLanguage a single writer. When getData marks a row, it stores that row's object in the field, sets the label and sets the layout direction. The listener then only passes the position on and reloads the ad. Opening and tapping follow the same route, so they cannot drift apart again. The listener's own label assignment goes away too; getData replaces that text immediately afterwards, so it never has a lasting effect.

The layout direction has to move along with the rest. Today only a tap sets it, which is tolerable while Arabic can never be the opening mark. Once an Arabic device opens on Arabic, the direction must be right without a tap. I keep the existing test, which compares the icon with ic_language_ar, and only change where it runs. One visible consequence is that the root view gets an explicit direction as soon as the screen opens, left-to-right for every other language, where until now it keeps whatever it inherits until the first tap. That is the same state a tap on such a row already produces.

Working through values: on an English device the present code calls getData(0), marks Portuguese and leaves objectLanguage null, so confirming stores "en". With the new code the start key is "en", getStartPosition gives 1, English is marked in the second row, and confirming stores "en". The stored result is the same, but now it is also what the screen shows. On a German device the present code marks English at 0 and stores "en"; the new code gets position 1 for "de", marks German and stores "de". That second difference is deliberate, and it is the one users notice most.

A device set to a language outside the list, say Polish, triggers no swap, so English sits at index 0. The lookup for "pl" finds nothing, the fallback finds English at 0, and both mark and stored key are English, as they are now. Regional variants need no extra care, because only the language part is compared: a Brazilian Portuguese device reports "pt" and matches. The comparison is deliberately the same exact key match that the reordering uses, so a device language that is not recognised for the order is not recognised for the mark either.

Recreation is the remaining gap. Nothing keeps the tapped language in instance state, so after a configuration change or a process restart the screen would mark its opening row again. I save the key in onSaveInstanceState and prefer it over the device language in onCreate. The key is a better thing to save than the row number, because the order depends on the device language, and that may be precisely what changed in between. If it did change, the picker keeps marking what was marked before, which I find right for a choice screen even when the earlier mark came from the default.

The activity is also used from settings, and there an untouched confirm currently stores "en" as well. After this it stores whatever is marked, which follows the default locale. Whether the default locale already reflects the language chosen in the app at that point probably depends on how ContextUtilsLanguage and the base class apply it, and that still has to be checked. The mark and the stored value agree in either case, which is the promise I am making here.

In setLanguage I read the key once, ahead of the branch, and use the shared default constant. The null fallback stays, because the field is still nullable and public, but after a normal opening it should not be reached. The two paths otherwise keep their order: settings stores the key and goes to the splash screen, while the first run applies the locale, stores it and continues. The stored key format is untouched, and SplashRemoteActivity and PremiumSaleActivity, which refer to this activity only by class, need no change.

If getData receives a position past the end, it marks nothing today, and that stays so. In that case I leave the field, label and direction alone, so a previous choice is not silently replaced. The comments that describe the field as null until a tap, and the listener as the place where the label is set, stop being true and have to be rewritten with the behaviour.

Tests should pin the agreement rather than the helper functions. With the default locale set to English, German, Arabic and an unsupported language, the marked row's key should be en, de, ar and en, and confirming without a tap should store that same key. The Arabic case should also assert a right-to-left root before any tap. Another case should tap a row, recreate the activity and confirm, expecting the tapped key. A last one should tap Arabic and then another language, to show that the direction goes back to left-to-right.

@@ -1,8 +1,10 @@
 /*
  * Shows the language picker as an activity, both on first launch and when opened from settings.
  * getData rebuilds a fixed list of nine languages, moves the device language to the second row and
- * marks the chosen row. Each tap redraws the list, flips the layout direction for Arabic and
- * reloads the ad. The confirm button saves the choice. From settings it restarts at the splash
+ * marks the chosen row. The picker opens on the device language, or on English when the list does
+ * not offer it, and a recreated screen opens on the language that was marked before. Marking a
+ * row also flips the layout direction for Arabic, and each tap reloads the ad. The confirm button
+ * saves the language of the marked row. From settings it restarts at the splash
  * screen; otherwise it applies the locale, shows an interstitial and routes on stored flags. A
  * native ad fills the ad area, with a banner as fallback and the area hidden if both fail.
  */
@@ -42,10 +44,23 @@
     lateinit var adapter: LanguageFirstAdapter
     var isFromSetting = false
     /**
-     * Stays null until the user taps a row, so saving without a tap falls back to "en".
+     * The language of the marked row. getData sets it whenever it marks a row, on opening as well
+     * as on a tap, so saving stores the language that the user sees marked.
      */
     var objectLanguage: ObjectLanguage? = null
     lateinit var binding: ActivityLanguageBinding
+
+    companion object {
+        /**
+         * Key of the language that is marked when the list does not offer the wanted one.
+         */
+        private const val DEFAULT_LANGUAGE_KEY = "en"
+
+        /**
+         * Instance state entry that holds the key of the marked language.
+         */
+        private const val STATE_LANGUAGE_KEY = "state_language_key"
+    }
 
     override fun initBinding() {
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -95,16 +110,10 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
         // pos is the row index in the reordered list, and getData rebuilds that same order, so the
-        // same row is marked again. getData also overwrites the label set here with the word for
-        // "language" in the chosen locale.
-        adapter.setListener { pos, objectLanguage ->
-            this.objectLanguage = objectLanguage
-            binding.txtLanguage.text = objectLanguage.name
+        // same row is marked again. getData also takes over the language, label and layout
+        // direction of that row, so a tap and the opening of the screen go the same way.
+        adapter.setListener { pos, _ ->
             getData(pos)
-            // Right-to-left is chosen by matching the Arabic icon, not the key.
-            if (objectLanguage.icon == R.drawable.ic_language_ar) {
-                binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
             recallAds()
         }
         isFromSetting = intent.getBooleanExtra(Const.IS_FROM_SETTING, false)
@@ -113,7 +122,11 @@
             binding.icBack.setOnClickListener { onBackPressed() }
         }
         setUpAds()
-        getData(0)
+        // A saved key exists only when the screen is recreated. A fresh start has none and opens
+        // on the device language.
+        val startKey = savedInstanceState?.getString(STATE_LANGUAGE_KEY)
+            ?: Locale.getDefault().language
+        getData(getStartPosition(startKey))
         // Pulses the confirm button between 90% and 110% size. With REVERSE and 700 ms, one
         // grow-and-shrink cycle takes 1.4 s and repeats until the view is gone.
         val valueAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
@@ -130,16 +143,24 @@
         }
     }
 
+    /**
+     * Keeps the key and not the row index, because the order of the rows depends on the device
+     * language and may differ when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_KEY, objectLanguage?.key)
+    }
+
     fun setLanguage() {
+        val language = objectLanguage?.key ?: DEFAULT_LANGUAGE_KEY
         // The settings path only stores the key and restarts from the splash screen. The first-run
         // path also applies the locale to this context straight away before continuing.
         if (isFromSetting) {
-            val language = objectLanguage?.key ?: "en"
             SharedPrefsUtil.getInstance().put(Const.KEY_LANGUAGE_SAVE, language)
             gotoActivity(SplashRemoteActivity::class.java)
             finish()
         } else {
-            val language = objectLanguage?.key ?: "en"
             ContextUtilsLanguage.updateLocale(this, language)
             SharedPrefsUtil.getInstance().put(Const.KEY_LANGUAGE_SAVE, language)
             goToIntro()
@@ -212,9 +233,21 @@
 
 
     /**
-     * Builds a new list on each call, so any earlier isSelected flags are dropped.
-     */
-    fun getData(pos: Int) {
+     * Finds the row that shows the given language in the reordered list. A key that the list does
+     * not offer gives the English row, wherever the reordering has put it.
+     */
+    private fun getStartPosition(key: String): Int {
+        val objectLanguages = getOrderedLanguages()
+        val position = objectLanguages.indexOfFirst { it.key == key }
+        if (position >= 0) return position
+        return objectLanguages.indexOfFirst { it.key == DEFAULT_LANGUAGE_KEY }
+    }
+
+    /**
+     * Builds a new list on each call, so any earlier isSelected flags are dropped. No row is
+     * marked yet.
+     */
+    private fun getOrderedLanguages(): ArrayList<ObjectLanguage> {
         val objectLanguages = arrayListOf<ObjectLanguage>()
         objectLanguages.add(
             ObjectLanguage(
@@ -284,22 +317,32 @@
         val defLang = Locale.getDefault().language
         // Swaps the device language into index 1. For example, with a German device, "de" at index
         // 3 is swapped with "pt", giving en, de, es, pt. With an English device, "en" and "pt"
-        // trade places, so Portuguese comes first. The swap only replaces elements, so the
-        // iteration is not disturbed.
+        // trade places, so Portuguese comes first and English second. The swap only replaces
+        // elements, so the iteration is not disturbed.
         objectLanguages.forEachIndexed { index, objectLanguage ->
             if (objectLanguage.key == defLang) {
                 Collections.swap(objectLanguages, 1, index)
             }
         }
-
-        // Marks at most one row, and none if pos is past the last index. The label is shown in
-        // that row's own language.
-        objectLanguages.forEachIndexed { index, objectLanguage ->
-            if (pos == index) {
-                objectLanguages[index].isSelected = true
-                binding.txtLanguage.text =
-                    getStringFromResLocale(objectLanguages[index].key, R.string.language)
-            }
+        return objectLanguages
+    }
+
+    /**
+     * Shows a fresh list with the row at pos marked, and takes over that row's language as the one
+     * that saving stores.
+     */
+    fun getData(pos: Int) {
+        val objectLanguages = getOrderedLanguages()
+        // Marks at most one row, and none if pos is past the last index; the earlier choice then
+        // stays. The label is shown in that row's own language.
+        objectLanguages.getOrNull(pos)?.let { selected ->
+            selected.isSelected = true
+            objectLanguage = selected
+            binding.txtLanguage.text = getStringFromResLocale(selected.key, R.string.language)
+            // Right-to-left is chosen by matching the Arabic icon, not the key.
+            binding.root.layoutDirection =
+                if (selected.icon == R.drawable.ic_language_ar) View.LAYOUT_DIRECTION_RTL
+                else View.LAYOUT_DIRECTION_LTR
         }
         adapter.setData(objectLanguages)
         // Keeps the chosen row on screen after the list is replaced.
